In the news paging source, the first load and the following loads each spell out the same search request, subscription, Idle status and error handling. The two result handlers also each carry their own version of how the page index moves and when it stops being a valid key. A fix to one side can easily miss the other, and it is hard to see where the two loads really differ. Each shared rule should be stated once, so that only the real differences stand out. Requested pages, posted statuses, callback results and disposal must stay exactly as they are.

`loadInitial` and `loadAfter` contain the same Rx chain. Both call `searchNews(queryText, pageIndex)`, apply the scheduler, post `ImageStatus.Idle` in `doOnSubscribe`, send errors to `postError` and add the subscription to `disposable`. The only real difference between them is the result handler: one calls `handleInitialPage(it, callback)` and the other calls `handleAfterPage(it, callback)`. Someone who reads both methods has to compare the two chains to learn that, because nothing in the code states it.

The handlers repeat each other less obviously. `handleAfterPage` moves the index with a conditional expression, while `handleInitialPage` uses `pageIndex--` and `pageIndex++` in the two branches of an `if`. The rule is the same in both: an empty list moves the index back by one and a non-empty list moves it forward by one. Both handlers then turn a negative index into a null key, each with its own expression.

This is a maintenance weakness and not a wrong result. If the request ever needs another argument, or the index needs a different step, the change has to be made twice, and the compiler will not always notice when one side is forgotten. A step changed in only one handler would still compile, and paging would then request the wrong page after one kind of load.

For the request I want a private `loadPage` that takes the result handler as a function of type `(List<NewsDTO>) -> Unit`. It owns the whole chain, from `searchNews` to `disposable.add`, and each override passes a lambda that calls its own handler. `loadPage` needs neither `params` nor the callback: the request depends only on `queryText` and `pageIndex`, and the lambda captures the callback. The two comments in `loadAfter`, about disposal and about when Idle is posted, describe both loads, so they belong in `loadPage`.

For the index I want a private `movePageIndex` that applies the step and returns the resulting key, which is null when the index is negative. Returning the key from the same function keeps the move and the reading of the new value together. Each handler stores the result in `nextKey`, posts its status and then calls its callback. The order therefore stays as it is today: the index moves first, the status is posted second, and the callback is answered last.

I considered merging the two handlers into one function with a status parameter, and I decided against it. `LoadInitialCallback` and `LoadCallback` are different types, and the initial one also takes a previous key, which is null here. The statuses differ as well, because an empty first page posts `Loading` while an empty later page posts `Success`. A merged handler would need a parameter for each of these differences and would hide what I want to make visible. Two short handlers over a shared helper are easier to read.

One difference between the handlers must not be lost. `handleAfterPage` passes a null key for any empty list, even if the index is still zero or above after the step back. `handleInitialPage` checks only whether the index is negative. It is tempting to move the empty check into `movePageIndex`, since a first load that starts from index 0 gives null for an empty list either way. That would be equivalent only as long as the initial load always starts from 0, and this refactoring does not need to depend on that. So `movePageIndex` carries only the negative check, and `handleAfterPage` keeps its own empty check around `nextKey`.

Take a later load with `pageIndex` at 2. With a non-empty list, the present code moves the index to 3, posts `Success` and passes 3 as the next key. Under the new code `movePageIndex` sets the index to 3 and returns 3, and because the list is not empty the callback receives 3. With an empty list, the present code moves the index to 1 but passes null because of the empty check. Under the new code `movePageIndex` returns 1, and `handleAfterPage` replaces it with null, so paging still ends there.

Now take a first load with `pageIndex` at 0. An empty list gives -1, posts `Loading` and passes null for both keys today. Under the new code `movePageIndex` sets -1 and returns null, the conditional inside `postValue` picks `Loading`, and the callback receives the same two nulls. A list with items gives index 1, `Success`, a null previous key and a next key of 1, both before and after. Even if an initial load ran with the index at 2 and returned nothing, both forms would pass 1 as the next key.

The error path stays the same. A failed load goes to `postError`, which posts `ImageStatus.Error` and leaves `pageIndex` alone, and no handler runs. There is one small difference in timing: the key is now computed just before the status is posted, whereas today `pageIndex` is read again after the post. Nothing in either handler changes the index between those two points, so the value is the same. An overlap between two loads on the same source could make that matter, but the paging library probably never asks for the next page before the current one has been answered.

The constructor, `loadState` and the signatures of the overrides stay as they are, so the factory that builds the source with its four arguments is not affected. Both helpers are private, so nothing outside the class can come to depend on them. The header comment at the top should say that both loads go through `loadPage` and that the handlers use `movePageIndex`, because a reader will start from that description.

A test should pin down the behaviour that the two paths share and the behaviour where they differ. With a fake repository that returns chosen lists, it should check the requested page number, the status and the keys for an empty and a non-empty first page, and then for an empty and a non-empty later page. The most valuable case is an empty later page that leaves the index at zero or above, because a helper that absorbed too much or too little would break there first. A failing request followed by another `loadAfter` should ask for the same page again, and clearing `disposable` while a request is running should leave the callback unanswered.

@@ -1,10 +1,10 @@
 /*
  * Loads news search results for queryText page by page as a PageKeyedDataSource, keeping the page
- * number in pageIndex. loadInitial and loadAfter both request the page at pageIndex from
- * SearchRepository.searchNews and post Idle on subscribe. Results go to handleInitialPage or
- * handleAfterPage, and errors go to postError. The handlers move pageIndex, post a status to
- * loadState and give the callback the mapped items and the next key. Only forward paging happens,
- * because loadBefore never answers its callback.
+ * number in pageIndex. loadInitial and loadAfter both go through loadPage, which requests the page
+ * at pageIndex from SearchRepository.searchNews and posts Idle on subscribe. Results go to
+ * handleInitialPage or handleAfterPage, and errors go to postError. The handlers move pageIndex
+ * with movePageIndex, post a status to loadState and give the callback the mapped items and the
+ * next key. Only forward paging happens, because loadBefore never answers its callback.
  */
 package search
 
@@ -41,44 +41,10 @@
     private var mutableLoadState = MutableLiveData<ImageStatus>()
     val loadState: LiveData<ImageStatus> = mutableLoadState
 
-    private fun postError(e: Throwable) {
-        mutableLoadState.postValue(ImageStatus.Error(e))
-    }
-
-    private fun handleAfterPage(list: List<NewsDTO>, callback: LoadCallback<Int, News>) {
-        // For example, with pageIndex at 2, a non-empty list moves it to 3 and passes 3 as the
-        // next key, while an empty list moves it to 1 and passes a null key, which ends paging.
-        pageIndex = if (list.isEmpty()) pageIndex - 1 else pageIndex + 1
-
-        mutableLoadState.postValue(ImageStatus.Success)
-
-        callback.onResult(
-            list.map { it.toNews() },
-            if (list.isEmpty() || pageIndex < 0) null else pageIndex
-        )
-    }
-
-    private fun handleInitialPage(list: List<NewsDTO>, callback: LoadInitialCallback<Int, News>) {
-        // An empty first page posts Loading rather than Success and drops pageIndex from 0 to -1,
-        // so the next key is null.
-        if (list.isEmpty()) {
-            pageIndex--
-            mutableLoadState.postValue(ImageStatus.Loading)
-        } else {
-            pageIndex++
-            mutableLoadState.postValue(ImageStatus.Success)
-        }
-        callback.onResult(
-            list.map { it.toNews() },
-            null,
-            if (pageIndex < 0) null else pageIndex
-        )
-    }
-
-    override fun loadAfter(
-        params: LoadParams<Int>,
-        callback: LoadCallback<Int, News>
-    ) {
+    /**
+     * Requests the page at pageIndex and hands the result to [onPage], or the error to postError.
+     */
+    private fun loadPage(onPage: (List<NewsDTO>) -> Unit) {
         // The subscription is added to the shared CompositeDisposable, so disposing it stops any
         // load still in flight.
         disposable.add(
@@ -89,10 +55,57 @@
                     mutableLoadState.postValue(ImageStatus.Idle)
                 }
                 .subscribe(
-                    { handleAfterPage(it, callback) },
+                    { onPage(it) },
                     { postError(it) }
                 )
         )
+    }
+
+    /**
+     * Moves pageIndex back by one for an empty [list] and forward by one otherwise. Returns the
+     * new pageIndex as a key, or null if it is negative.
+     */
+    private fun movePageIndex(list: List<NewsDTO>): Int? {
+        pageIndex = if (list.isEmpty()) pageIndex - 1 else pageIndex + 1
+        return if (pageIndex < 0) null else pageIndex
+    }
+
+    private fun postError(e: Throwable) {
+        mutableLoadState.postValue(ImageStatus.Error(e))
+    }
+
+    private fun handleAfterPage(list: List<NewsDTO>, callback: LoadCallback<Int, News>) {
+        // For example, with pageIndex at 2, a non-empty list moves it to 3 and passes 3 as the
+        // next key, while an empty list moves it to 1 and passes a null key, which ends paging.
+        val nextKey = movePageIndex(list)
+
+        mutableLoadState.postValue(ImageStatus.Success)
+
+        callback.onResult(
+            list.map { it.toNews() },
+            if (list.isEmpty()) null else nextKey
+        )
+    }
+
+    private fun handleInitialPage(list: List<NewsDTO>, callback: LoadInitialCallback<Int, News>) {
+        // An empty first page posts Loading rather than Success and drops pageIndex from 0 to -1,
+        // so the next key is null.
+        val nextKey = movePageIndex(list)
+        mutableLoadState.postValue(
+            if (list.isEmpty()) ImageStatus.Loading else ImageStatus.Success
+        )
+        callback.onResult(
+            list.map { it.toNews() },
+            null,
+            nextKey
+        )
+    }
+
+    override fun loadAfter(
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, News>
+    ) {
+        loadPage { handleAfterPage(it, callback) }
     }
 
     override fun loadBefore(
@@ -104,16 +117,6 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, News>
     ) {
-        disposable.add(
-            fendaBexRepository.searchNews(queryText, pageIndex)
-                .applySchedulers(scheduler)
-                .doOnSubscribe {
-                    mutableLoadState.postValue(ImageStatus.Idle)
-                }
-                .subscribe(
-                    { handleInitialPage(it, callback) },
-                    { postError(it) }
-                )
-        )
+        loadPage { handleInitialPage(it, callback) }
     }
 }
